The soft-tissue CT viewer depends on two things staying in step by hand: a 92-entry list of slice drawables and a separate maximum of 91 for the seek bar. Adding, removing or renumbering a slice means editing both. If they drift apart, either some slices can never be reached or the bar crashes at its top positions. The viewer should find the numbered soft-tissue slices on its own and size the bar to match. The screens and slices shown for today's 91 images must stay exactly as they are now.

Right now the fragment holds `max = 91` and a literal `imagearray` of 92 drawable ids. The first entry repeats `ct_abdo_soft_001`, and after that come `ct_abdo_soft_001` through `ct_abdo_soft_091` in order. `onCreateView` passes `max` to `setMax`. `onProgressChanged` indexes `imagearray` with `seekBar.getProgress()`. Comments at the top of the class, on the field and at `setMax` all warn that the array length must stay at `max + 1`. Those warnings exist because nothing in the code enforces that rule.

That is the gap. The slice list is pure repetition: entry n is the drawable named `ct_abdo_soft_` plus n padded to three digits, and entry 0 repeats slice 001. Suppose someone adds a slice 092 to the drawables and to the array but forgets `max`. The new image is then unreachable. Suppose instead they raise `max` and forget the array. Position 92 then throws an ArrayIndexOutOfBoundsException inside `onProgressChanged`. Either way the mistake appears only when someone drags the bar to the end.

The feature I want is for the viewer to discover its own slices. It should look up `ct_abdo_soft_001`, `ct_abdo_soft_002` and so on by name until a number has no drawable. It then builds `imagearray` from what it finds and sets `max` from the count. A new series length then needs no code change, and the two values cannot disagree because one is computed from the other.

The code already suggests another option: keep the literal array and replace `max` with `imagearray.length - 1`. That fixes the crash but not the chore. Every new slice still needs a hand-typed line in a 92-line list, and a skipped or duplicated line would silently show the wrong anatomy at that position. A name lookup removes both the list and the counting. I am keeping the field names `max` and `imagearray` and their types, because other code in the package may probably read them. Only the way they get filled changes.

The lookup uses `Resources.getIdentifier` with the type "drawable". For the package argument I do not use the activity's package name. An application id can differ from the package the resources were compiled into. Instead I ask `getResourcePackageName` for `R.drawable.ct_abdo_soft_001`, which the fragment already references directly, so that package is right by construction. The same reference guarantees that slice 001 exists, so the list of found slices is never empty and `slices.get(0)` is safe.

The names are built with `String.format(Locale.US, "%s%03d", ...)`. The fixed locale matters. Under a locale with non-ASCII digits, `%03d` would produce digits that match no resource name, so the viewer would find no slice by name at all, not even 001, and `slices.get(0)` would throw.

Filling happens in `onCreate`, behind a check that `imagearray` is still null. Resources and the host are available by then, and `onCreate` always runs before `onCreateView`, which needs `max`. Running it once per fragment instance also keeps the roughly ninety lookups out of `onProgressChanged`. That callback fires for every position passed during a drag and already loads a fresh drawable each time. A recreated fragment is a new instance with a null array, so it simply looks the slices up again.

Position 0 keeps today's behaviour. The built array puts the first found id at index 0 and again at index 1, then the rest in order. With the current 91 drawables, that gives an array of length 92 and `max` of 91, exactly the present values. The bar's range and every position-to-image pairing therefore stay the same.

A worked example with position 60. Under the present lines, `imagearray[60]` is the literal `R.drawable.ct_abdo_soft_060`. Under the new lines, `ct_abdo_soft_060` is the sixtieth name found, so it sits at index 59 of the found list. The copy loop stores list index i at array index i + 1, which places it at `imagearray[60]`. The same drawable shows. At position 0, both versions show `ct_abdo_soft_001`.

A second example is a drawable `ct_abdo_soft_092` added to the resources. Under the present lines it never appears, because `setMax(91)` stops the bar at 91. If `max` alone were raised to 92, dragging to the end would index past the 92-entry array and crash. Under the new lines the lookup finds 92 names, builds a 93-entry array and sets `max` to 92. Position 92 shows the new slice, and nothing else needs touching.

The main edge case is a gap in the numbering. The search stops at the first missing number. If slice 045 were deleted, slices 046 onward would no longer appear. I document that numbering must be contiguous, and I prefer that to scanning on past gaps. Skipping a missing number would shift every later slice to a lower position without any warning. Stopping makes the mistake obvious at the end of the bar.

The second thing to check is resource shrinking. These drawables are now mostly reached by name rather than through `R` fields. If the build ever enables resource shrinking, its keep rules probably need to cover the `ct_abdo_soft_` names. The shrinker's safe mode usually recognises a formatted prefix like this, but it should be confirmed before release.

Several comments have to follow the change. The class header still says 91 slices and warns about keeping the array length in step by hand. The `setMax` comment says 91. The `onProgressChanged` comment says the progress is bounded to 0..91. The initial image is also set to `ct_abdo_soft_001` by literal. I switch that call to `imagearray[0]` so the "consistent before the bar first moves" comment stays true by construction. The lookup requires imports of `Resources`, `ArrayList`, `List` and `Locale`.

A test should pin down that after the fragment is created, `max` equals `imagearray.length - 1` and equals 91 for the current drawables. It should also check that `imagearray[0]` and `imagearray[1]` are both `R.drawable.ct_abdo_soft_001`, and that `imagearray[60]` is `R.drawable.ct_abdo_soft_060`. Finally, it should set the bar to `max` and confirm that no exception is thrown. The existing test that instantiates the fragment class for the main activity should keep passing, since the constructor and class stay as they are.

@@ -1,12 +1,14 @@
 /*
- * Shows one of 91 soft-tissue CT slice drawables, chosen by the position of a seek bar.
- * onCreateView inflates the shared ct layout, gives the bar a range of 0 to max, registers the
- * fragment as its listener and shows slice 001. Each later progress change indexes imagearray with
- * the bar's value and sets that drawable on the ImageView found in the fragment's view. The array
- * length must stay at max + 1, or reachable positions would fall outside it.
+ * Shows one of the soft-tissue CT slice drawables, chosen by the position of a seek bar.
+ * onCreate finds the slices by name and fills imagearray and max from them. onCreateView inflates
+ * the shared ct layout, gives the bar a range of 0 to max, registers the fragment as its listener
+ * and shows slice 001. Each later progress change indexes imagearray with the bar's value and sets
+ * that drawable on the ImageView found in the fragment's view. Because max is computed from the
+ * slices found, the array length is always max + 1.
  */
 package com.mirebex.crosssectionalanatomy;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -16,115 +18,69 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 // Fragment that scrolls through CT slices with a seek bar
 public class CTAbdoSoft extends Fragment implements SeekBar.OnSeekBarChangeListener {
 	
 	/**
-	 * Largest seek bar position. The bar then offers 92 positions, from 0 to 91, matching the 92
-	 * entries of imagearray.
+	 * Name shared by the slice drawables. Slice n is this prefix followed by n written with three
+	 * digits, for example ct_abdo_soft_060.
 	 */
-	Integer max = 91;
+	static final String SLICE_PREFIX = "ct_abdo_soft_";
 	
 	/**
-	 * Drawable ids indexed by bar position. The first id is repeated so that position n maps to
-	 * ct_abdo_soft_n for n from 1 to 91, and position 0 shows slice 001 too. For example, position
-	 * 60 gives ct_abdo_soft_060.
+	 * Largest seek bar position, set by loadSlices to the number of slices found. The bar then
+	 * offers one position more than there are slices, matching the entries of imagearray.
 	 */
-	Integer[] imagearray = {
-			R.drawable.ct_abdo_soft_001,
-			R.drawable.ct_abdo_soft_001,
-			R.drawable.ct_abdo_soft_002,
-			R.drawable.ct_abdo_soft_003,
-			R.drawable.ct_abdo_soft_004,
-			R.drawable.ct_abdo_soft_005,
-			R.drawable.ct_abdo_soft_006,
-			R.drawable.ct_abdo_soft_007,
-			R.drawable.ct_abdo_soft_008,
-			R.drawable.ct_abdo_soft_009,
-			R.drawable.ct_abdo_soft_010,
-			R.drawable.ct_abdo_soft_011,
-			R.drawable.ct_abdo_soft_012,
-			R.drawable.ct_abdo_soft_013,
-			R.drawable.ct_abdo_soft_014,
-			R.drawable.ct_abdo_soft_015,
-			R.drawable.ct_abdo_soft_016,
-			R.drawable.ct_abdo_soft_017,
-			R.drawable.ct_abdo_soft_018,
-			R.drawable.ct_abdo_soft_019,
-			R.drawable.ct_abdo_soft_020,
-			R.drawable.ct_abdo_soft_021,
-			R.drawable.ct_abdo_soft_022,
-			R.drawable.ct_abdo_soft_023,
-			R.drawable.ct_abdo_soft_024,
-			R.drawable.ct_abdo_soft_025,
-			R.drawable.ct_abdo_soft_026,
-			R.drawable.ct_abdo_soft_027,
-			R.drawable.ct_abdo_soft_028,			
-			R.drawable.ct_abdo_soft_029,
-			R.drawable.ct_abdo_soft_030,
-			R.drawable.ct_abdo_soft_031,
-			R.drawable.ct_abdo_soft_032,
-			R.drawable.ct_abdo_soft_033,
-			R.drawable.ct_abdo_soft_034,
-			R.drawable.ct_abdo_soft_035,
-			R.drawable.ct_abdo_soft_036,
-			R.drawable.ct_abdo_soft_037,
-			R.drawable.ct_abdo_soft_038,
-			R.drawable.ct_abdo_soft_039,
-			R.drawable.ct_abdo_soft_040,
-			R.drawable.ct_abdo_soft_041,
-			R.drawable.ct_abdo_soft_042,
-			R.drawable.ct_abdo_soft_043,			
-			R.drawable.ct_abdo_soft_044,
-			R.drawable.ct_abdo_soft_045,
-			R.drawable.ct_abdo_soft_046,
-			R.drawable.ct_abdo_soft_047,
-			R.drawable.ct_abdo_soft_048,
-			R.drawable.ct_abdo_soft_049,
-			R.drawable.ct_abdo_soft_050,
-			R.drawable.ct_abdo_soft_051,
-			R.drawable.ct_abdo_soft_052,
-			R.drawable.ct_abdo_soft_053,
-			R.drawable.ct_abdo_soft_054,
-			R.drawable.ct_abdo_soft_055,
-			R.drawable.ct_abdo_soft_056,
-			R.drawable.ct_abdo_soft_057,
-			R.drawable.ct_abdo_soft_058,			
-			R.drawable.ct_abdo_soft_059,
-			R.drawable.ct_abdo_soft_060,
-			R.drawable.ct_abdo_soft_061,
-			R.drawable.ct_abdo_soft_062,
-			R.drawable.ct_abdo_soft_063,
-			R.drawable.ct_abdo_soft_064,
-			R.drawable.ct_abdo_soft_065,
-			R.drawable.ct_abdo_soft_066,
-			R.drawable.ct_abdo_soft_067,
-			R.drawable.ct_abdo_soft_068,
-			R.drawable.ct_abdo_soft_069,
-			R.drawable.ct_abdo_soft_070,
-			R.drawable.ct_abdo_soft_071,
-			R.drawable.ct_abdo_soft_072,			
-			R.drawable.ct_abdo_soft_073,
-			R.drawable.ct_abdo_soft_074,
-			R.drawable.ct_abdo_soft_075,
-			R.drawable.ct_abdo_soft_076,
-			R.drawable.ct_abdo_soft_077,
-			R.drawable.ct_abdo_soft_078,
-			R.drawable.ct_abdo_soft_079,
-			R.drawable.ct_abdo_soft_080,
-			R.drawable.ct_abdo_soft_081,
-			R.drawable.ct_abdo_soft_082,
-			R.drawable.ct_abdo_soft_083,
-			R.drawable.ct_abdo_soft_084,
-			R.drawable.ct_abdo_soft_085,
-			R.drawable.ct_abdo_soft_086,			
-			R.drawable.ct_abdo_soft_087,
-			R.drawable.ct_abdo_soft_088,
-			R.drawable.ct_abdo_soft_089,
-			R.drawable.ct_abdo_soft_090,
-			R.drawable.ct_abdo_soft_091,
+	Integer max = 0;
+	
+	/**
+	 * Drawable ids indexed by bar position, filled by loadSlices. The first id is repeated so that
+	 * position n maps to ct_abdo_soft_n for n from 1 to max, and position 0 shows slice 001 too.
+	 * For example, position 60 gives ct_abdo_soft_060.
+	 */
+	Integer[] imagearray;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
 		
-	};
+		if (imagearray == null) {
+			loadSlices();
+		}
+	}
+
+	/**
+	 * Looks up ct_abdo_soft_001, ct_abdo_soft_002 and so on by name until a number has no
+	 * drawable, then fills imagearray and max from what was found. Numbering must have no gaps,
+	 * because the search stops at the first missing slice.
+	 */
+	void loadSlices() {
+		Resources resources = getResources();
+		// Taken from a slice known to exist, so names resolve in the package the drawables belong to.
+		String resourcePackage = resources.getResourcePackageName(R.drawable.ct_abdo_soft_001);
+		
+		List<Integer> slices = new ArrayList<Integer>();
+		for (int number = 1; ; number++) {
+			int id = resources.getIdentifier(
+					String.format(Locale.US, "%s%03d", SLICE_PREFIX, number), "drawable", resourcePackage);
+			if (id == 0) {
+				break;
+			}
+			slices.add(id);
+		}
+		
+		// Position 0 repeats the first slice, so the array holds one entry more than there are slices.
+		imagearray = new Integer[slices.size() + 1];
+		imagearray[0] = slices.get(0);
+		for (int i = 0; i < slices.size(); i++) {
+			imagearray[i + 1] = slices.get(i);
+		}
+		max = slices.size();
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -136,7 +92,7 @@
 		
 		SeekBar seekbar = (SeekBar) view.findViewById(R.id.seek_bar);
 		
-		// Kept equal to imagearray.length - 1 (91 here), so no progress value can index past the
+		// loadSlices sets max to imagearray.length - 1, so no progress value can index past the
 		// array.
 		seekbar.setMax(max);
 		// The fragment handles the bar's callbacks itself, and onProgressChanged looks up the
@@ -146,7 +102,7 @@
         ImageView image = (ImageView) view.findViewById(R.id.CTImage);
         // Matches the entry imagearray holds for position 0, so the screen is consistent before
         // the bar first moves.
-        image.setImageResource(R.drawable.ct_abdo_soft_001);
+        image.setImageResource(imagearray[0]);
         
 		return view;
 	}
@@ -156,7 +112,7 @@
 			boolean fromUser) {
 				
 		// Same value as the progress argument. It indexes imagearray directly, and setMax in
-		// onCreateView bounds it to 0..91.
+		// onCreateView bounds it to 0..max.
 		int CTposition = seekBar.getProgress();
 
 
